The UI notification hub creates each of its own channels the first time somebody asks for it, but it offers no way to see which ones exist. Code that wants to inspect or clean up every channel in use has to name each one, and asking for a channel creates it if it was not there. Please let callers get the hub's own channels that are already open, by name and in the order they were opened, as a read-only snapshot, without opening any. The collection behind local stays out of it, and the existing channel methods keep behaving as they do.

Each channel method here follows the same pattern. It tests its field for null, builds a NotificationCenter with a fixed name if the field is empty, and returns the field. That is fine for a caller who knows exactly which channel it wants. The outcome of that null test, though, stays inside the method: the caller receives a channel either way and cannot tell whether it was already there or has just been made.

So nobody can ask the hub what is in use. A caller who wants to go over the channels has to call onItemPosting, onDisplayPostImage, onRequestFreshBuzz and the others in turn, and each of those calls creates the channel if nobody had needed it yet. The question changes its own answer: after such a round, every channel exists. Any list kept by hand in a caller also goes stale as soon as the hub gains another channel.

This matters because the hub is shared by many screens. Timeline hosts remove their listeners from onItemPosting and onBuzzImageThumbUpdate one at a time, and posting views send item ids through onItemPosting from several places. Cleanup code that wants to take one listener off everything, or a debugging screen that wants to show what is active, would benefit from a single answer that comes from the hub itself.

The missing piece is a record made at the moment of creation. Seven methods each call the NotificationCenter constructor directly, so there is no common point where that moment can be noticed. I route all seven through one private method, openChannel, which builds the channel, stores it under its name and hands it back. The null tests and the fields stay where they are, so reuse works exactly as before and openChannel only runs when a channel is really being made.

The alternative would be for the listing method to look at the seven fields and collect those that are not null. It would work, but it would repeat every name a second time and would need another line for each future channel, in a place far from the channel method, which is easy to forget. It would also lose the order in which channels came into being. Recording on creation keeps the name next to the field it belongs to and gives the order for free.

I also consider a separate yes-or-no question for each channel, and decide against it. That would be seven more public methods, and a caller wanting all channels would still have to know them all. A map from name to channel answers both needs: containsKey tells whether one channel is open, and the values can be walked. The keys are the strings already passed to NotificationCenter, such as "__onTopContactList", leading underscores included. They are not pretty, but inventing a second set of names would only create something to keep in step.

Take a fresh manager on which a caller invokes onItemPosting() and then onClubNotification(). Under the present lines both fields are filled, the caller has two channels, and there is no call that reports that these two and no others exist. With the new code, getOpenChannels() returns a map with two entries, "__onItemPosting" first and "__onClubNotification" second, each mapped to the very object the channel method returned. A further call to onItemPosting() finds its field set, returns the same object and leaves the map at two entries. Before any channel method is called the result is an empty map, never null.

I return a copy rather than a live view. Code that walks the channels may well do something that opens another one, for instance a listener that reacts by asking for a channel it has not used before. On a live view that could end the walk with a ConcurrentModificationException. With a copy, the walk finishes over what was open when it began, and the newcomer appears in the next call. The copy is wrapped as unmodifiable so that nobody removes an entry and believes they have closed a channel.

Threading deserves a little care. The channel methods take no lock, so two threads that both find a field null can each build a channel today. I do not try to cure that here, since it concerns the channel methods and not the listing. What I must not do is make it worse by letting two threads write to an unguarded LinkedHashMap, or copy it while it is being written. openChannel and getOpenChannels are therefore both synchronized. The lock is taken only on first creation and on listing, so the usual path through a channel method never touches it.

The scope needs to be plain. The header says that the collection's channels are reached through local, and those are built by another class. I leave them out and say so in the method's comment, because a caller who expects onNavigateToItem in the result would otherwise be puzzled. Listing them would need a matching change in that collection. I should also check that no other file assigns a channel field directly, as a channel put there by hand would bypass the record; that is probably not done anywhere.

Existing callers should notice nothing. Every channel method keeps its signature, the name given to the NotificationCenter constructor is the same string as before, and a channel is still created only on first use. The record holds strong references, but only to channels that the fields hold as well, so it should not extend any lifetime in practice. The comment in onClubNotification about the name repeating the field name has to mention openChannel now, since that is where the name is passed first.

A test should pin down four things. Listing on its own opens nothing, so two listings in a row with no channel call between them are equal. After a channel method is called, the listing holds that channel under its name, and it is the same instance the method returns. A snapshot taken earlier does not grow when another channel opens later, and trying to put or remove an entry throws UnsupportedOperationException. Since the manager is shared, the test should compare listings before and after a call, not assume it starts from an empty one. Calling all seven methods and expecting all seven names guards against a channel that skips the record.

@@ -3,8 +3,13 @@
  * collection built together with it, and its own channels. Each of its own channels is a
  * NotificationCenter created on first use and then reused. Code reaches a channel through
  * getInstance() followed by the channel method, or through local for the collection's channels.
+ * The manager's own channels that are already open can be listed with getOpenChannels().
  */
 package com.zalsabex.buzz.manager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.veltenex.event.NotificationCenter;
 
@@ -41,7 +46,7 @@
     {
         if(this.__onBuzzImageThumbUpdate == null)
         {
-            this.__onBuzzImageThumbUpdate = new NotificationCenter("__onBuzzImageThumbUpdate");
+            this.__onBuzzImageThumbUpdate = openChannel("__onBuzzImageThumbUpdate");
         }
         return this.__onBuzzImageThumbUpdate;
     }
@@ -51,7 +56,7 @@
     {
         if(this.__onItemPosting == null)
         {
-            this.__onItemPosting = new NotificationCenter("__onItemPosting");
+            this.__onItemPosting = openChannel("__onItemPosting");
         }
         return this.__onItemPosting;
     }
@@ -61,7 +66,7 @@
     {
         if(this.__onDisplayPostImage == null)
         {
-            this.__onDisplayPostImage = new NotificationCenter("__onDisplayPostImage");
+            this.__onDisplayPostImage = openChannel("__onDisplayPostImage");
         }
         return this.__onDisplayPostImage;
     }
@@ -71,7 +76,7 @@
     {
         if(this.__onRequestFreshBuzz == null)
         {
-            this.__onRequestFreshBuzz = new NotificationCenter("__onRequestFreshBuzz");
+            this.__onRequestFreshBuzz = openChannel("__onRequestFreshBuzz");
         }
         return this.__onRequestFreshBuzz;
     }
@@ -81,7 +86,7 @@
     {
         if(this.__onTopContactList == null)
         {
-            this.__onTopContactList = new NotificationCenter("__onTopContactList");
+            this.__onTopContactList = openChannel("__onTopContactList");
         }
         return this.__onTopContactList;
     }
@@ -91,7 +96,7 @@
     {
         if(this.__onTimelineImageClick == null)
         {
-            this.__onTimelineImageClick = new NotificationCenter("__onTimelineImageClick");
+            this.__onTimelineImageClick = openChannel("__onTimelineImageClick");
         }
         return this.__onTimelineImageClick;
     }
@@ -99,12 +104,44 @@
     private NotificationCenter __onClubNotification;
     public NotificationCenter onClubNotification()
     {
-        // As with every channel here, the name passed to NotificationCenter repeats the field
-        // name.
+        // As with every channel here, the name passed to openChannel, and from there to
+        // NotificationCenter, repeats the field name.
         if(this.__onClubNotification == null)
         {
-            this.__onClubNotification = new NotificationCenter("__onClubNotification");
+            this.__onClubNotification = openChannel("__onClubNotification");
         }
         return this.__onClubNotification;
     }
+
+    /**
+     * The manager's own channels created so far, keyed by name, in the order of creation.
+     */
+    private final Map<String, NotificationCenter> __openChannels =
+            new LinkedHashMap<String, NotificationCenter>();
+
+    /**
+     * Creates the channel with the given name and records it for getOpenChannels. Every channel
+     * method of this class has to create its channel here, otherwise it is missing from that
+     * listing.
+     */
+    private synchronized NotificationCenter openChannel(String name)
+    {
+        NotificationCenter channel = new NotificationCenter(name);
+        this.__openChannels.put(name, channel);
+        return channel;
+    }
+
+    /**
+     * Lists the manager's own channels that have been opened, without opening any. The keys are
+     * the channel names, for example "__onItemPosting", in the order the channels were opened.
+     * The channels of the local collection are not included.
+     *
+     * The result is a read-only snapshot: a channel opened later does not show up in it, so it
+     * is safe to walk through it while listeners open further channels.
+     */
+    public synchronized Map<String, NotificationCenter> getOpenChannels()
+    {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, NotificationCenter>(this.__openChannels));
+    }
 }
